The listening landing tests only ever see one set of server figures: B1 total 12, B2 total 9, B1 percentage 25. A view model or screen that showed those figures regardless of the server's answer would still pass. Please let each case choose its own course quantities, and cover a learner with different totals and no B1 progress, as well as a landing screen whose B2 count changes with the server's total. Also check that no quantities are present before the screen starts loading. Every existing check must stay as it is.

Both existing cases put the same literal JSON under the quantities path, with b1_total 12, b2_total 9 and b1_percentage 25, and then build the repository, the use case and the view model in the same way. The state case reads B1's 12 and 25 back, and the screen case looks for "96 Assessments" and "72 Assessments". With only one set of inputs, each expected value could be a constant somewhere and nothing here would notice.

That matters because this class claims to check that the landing shows the signed-in user's quantities from the server. To support that claim, the input has to vary and the output has to vary with it. A single sample shows that the figures can appear, but it does not show that they follow the response.

The obstacle to a second sample is mostly the setup. The stub and the construction are written out in full in each test, so another learner would mean a third copy of the constructor calls, and another screen case would also need a copy of the composition. I want the quantities to be something a case states in one line, so I move the stub and the construction into a private landingViewModel function that takes the two totals and the percentage. The three values go into the same JSON keys, so for 12, 9 and 25 the body is character for character what both tests set today.

I considered keeping the literal in each test and sharing only the construction. That leaves the JSON keys repeated and makes it easy to mistype one in a new case, which would probably show up as a puzzling default value and not as a clear failure. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner and the cases assert different things, so plain test methods fit better. I give the parameters no defaults: when a case's point is its figures, they should be readable at the call.

The parameter list is deliberately short. Only the three fields that are stubbed now become arguments. The response probably has fields for the other levels too, but I would be guessing at their key names, and no case needs them. The comment saying that only these three are stubbed moves along with the stub, so it stays accurate.

For the state, the new case uses totals of 7 and 4 with a B1 percentage of 0. Zero is a useful choice because it belongs to a learner who has not started, and code that treats zero as missing tends to go wrong exactly there. Suppose the percentage were fixed at 25: the present assertion of 25 passes, while the new one expects 0 and fails. In the same way a fixed total of 12 satisfies today's check but not the expectation of 7. The existing case keeps its 25, so a percentage that is never read from the response and stays at zero is still caught there.

That case also checks that the four levels are still listed as B1, B2, C1 and C2. A learner without progress should see the same courses as anyone else, and a filter that hid a course at zero percent would be an easy mistake to make. I read the list after the same wait on courseQuantities that the first case relies on, so it adds no new timing assumption.

The first case gains one more check, made before ScreenInit is sent: courseQuantities must be null. Its comment says ScreenInit starts the load and that the wait is for the quantities to arrive, which only means something if they are absent beforehand. If the state started with a filled placeholder, the wait would end at once and the later reads would be looking at the wrong object. Checking the starting point makes the wait trustworthy.

For the screen I want a case where a displayed count has to change. Today a B1 total of 12 and a B2 total of 9 go with "96 Assessments" and "72 Assessments", which looks like eight per unit, though that factor is my inference from the two pairs. I would rather not rest a test on a label computed from it. So the new case sends 12 for both levels: "96 Assessments" must appear, as it already does for a B1 total of 12, and "72 Assessments" must be gone, because no total of 9 is left to produce it. A screen with a fixed 72 for B2 passes the present test and fails this one.

An assertion that something is absent is only worth having once the content has loaded, since an empty tree would satisfy it too. The new case therefore first waits for "96 Assessments", and it also requires "FCE" to be in the tree, so the B2 course is known to be there when its old count is not. The totals probably reach the screen in one state object, since they come in one response, and the present test already relies on that by looking for the second count right after waiting for the first. Both new tree checks print the dump on failure, as the existing ones do.

Rendering needs the same treatment as the construction. The activity and its composition locals become the body of a private showLandingScreen function that returns the activity, and both screen cases call it with their own view model. The existing screen case keeps its wait and its loop over the labels, with 12, 9 and 25 as its figures, so it demands exactly what it demands now. Each case still stubs its quantities before the view model exists, which keeps the order of the setup.

The comment at the top of the file says there are two tests and that both stub the same quantities, which is no longer true, so it has to describe cases that choose their own figures. The only new import is assertNull from the JUnit Assert class already used here. What remains to be confirmed by running is that the tree really has no "72 Assessments" from another level, since the figures shown for the unstubbed courses are decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds ListeningLandingViewModel from a real ListeningRepositoryImpl over the SignedInApp's
- * Retrofit API. One test checks its state after ScreenInit, and the other renders LandingScreen
- * with it in a plain ComponentActivity. Both stub the same course quantities; the first reads them
- * from getState(), while the second waits for them as text on screen.
+ * Retrofit API. Some tests check its state after ScreenInit, and the others render LandingScreen
+ * with it in a plain ComponentActivity. Each test chooses the course quantities the server sends;
+ * the state tests read them from getState(), while the screen tests wait for them as text on
+ * screen.
  */
 package com.obletro.listening.screens.landing
 
@@ -31,6 +32,7 @@
 import app.navigation.FeatureNavigator
 import host.SignedInApp
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import host.idleUntil
 import listening.data.ListeningApi
@@ -54,18 +56,26 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun screenInitLoadsTheCoursesAndTheirQuantities() {
-        // Only b1_total, b2_total and b1_percentage are stubbed; the assertions read B1's 12 and
-        // 25.
-        app.server.content["v1/listening/courses/quantities"] = """{"b1_total":12,"b2_total":9,"b1_percentage":25}"""
+    /** Stubs the server's course quantities with the given figures and builds the view model over the real repository. */
+    private fun landingViewModel(b1Total: Int, b2Total: Int, b1Percentage: Int): ListeningLandingViewModel {
+        // Only b1_total, b2_total and b1_percentage are stubbed.
+        app.server.content["v1/listening/courses/quantities"] =
+            """{"b1_total":$b1Total,"b2_total":$b2Total,"b1_percentage":$b1Percentage}"""
         val repository = ListeningRepositoryImpl(app.context, app.retrofit.create(ListeningApi::class.java), app.authManager,
             ListeningExerciseMapper(), ListeningExerciseListMapper(), ListeningCourseMapper(), ListeningActivityMapper(),
             ExerciseUserAnswersMapper(), SolvedExerciseMapper(), app.coreAppData)
         val useCase = ListeningUseCase(repository, IsUserLoggedInUseCase(app.authManager), RefreshSessionUseCase(app.authManager))
         // Built as ViewModelFactoryMap builds it (case 33).
-        val viewModel = ListeningLandingViewModel(GetCurrentUserUseCase(app.authManager), useCase,
+        return ListeningLandingViewModel(GetCurrentUserUseCase(app.authManager), useCase,
             ContextStringResolver(app.context), AnalyticsManager { _, _ -> }, SyncUserUseCase(app.authManager))
+    }
+
+    @Test
+    fun screenInitLoadsTheCoursesAndTheirQuantities() {
+        // The assertions read B1's 12 and 25.
+        val viewModel = landingViewModel(b1Total = 12, b2Total = 9, b1Percentage = 25)
+        // No quantities may be there yet, or the wait below would prove nothing.
+        assertNull(viewModel.getState().courseQuantities)
 
         // ScreenInit starts the load, and the wait is on courseQuantities, the part that comes
         // from the server.
@@ -82,17 +92,20 @@
         assertEquals(25, state.courseQuantities!!.b1Percentage)
     }
 
-    /** The landing screen (the listening graph's start in MainActivity's nav host) shows the courses with their counts. */
+    /** A learner with other totals and no B1 progress gets those figures, and still all four courses. */
     @Test
-    fun theLandingScreenShowsTheCoursesFromTheServer() {
-        // The same stub is set again, since each test builds its own SignedInApp and server.
-        app.server.content["v1/listening/courses/quantities"] = """{"b1_total":12,"b2_total":9,"b1_percentage":25}"""
-        val repository = ListeningRepositoryImpl(app.context, app.retrofit.create(ListeningApi::class.java), app.authManager,
-            ListeningExerciseMapper(), ListeningExerciseListMapper(), ListeningCourseMapper(), ListeningActivityMapper(),
-            ExerciseUserAnswersMapper(), SolvedExerciseMapper(), app.coreAppData)
-        val useCase = ListeningUseCase(repository, IsUserLoggedInUseCase(app.authManager), RefreshSessionUseCase(app.authManager))
-        val viewModel = ListeningLandingViewModel(GetCurrentUserUseCase(app.authManager), useCase,
-            ContextStringResolver(app.context), AnalyticsManager { _, _ -> }, SyncUserUseCase(app.authManager))
+    fun screenInitTakesTheFiguresOfALearnerWithoutProgress() {
+        val viewModel = landingViewModel(b1Total = 7, b2Total = 4, b1Percentage = 0)
+        viewModel.setAction(LandingScreenEvent.ScreenInit)
+        idleUntil { viewModel.getState().courseQuantities != null }
+        val state = viewModel.getState()
+        assertEquals(7, state.courseQuantities!!.b1Total)
+        assertEquals(0, state.courseQuantities!!.b1Percentage)
+        assertEquals(listOf("B1", "B2", "C1", "C2"), state.courses!!.map { it.courseLevel })
+    }
+
+    /** Renders LandingScreen with the given view model and returns the activity that hosts it. */
+    private fun showLandingScreen(viewModel: ListeningLandingViewModel): ComponentActivity {
         // A bare ComponentActivity hosts the screen, so none of MainActivity's setup runs.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         host.setContent {
@@ -110,6 +123,23 @@
                 LandingScreenKt.LandingScreen(viewModel, currentComposer, 0, 0)
             }
         }
+        return host
+    }
+
+    /** With B2's total raised from 9 to 12, the count that belongs to 9 is no longer on the screen. */
+    @Test
+    fun theLandingScreenCountsFollowTheServer() {
+        val host = showLandingScreen(landingViewModel(b1Total = 12, b2Total = 12, b1Percentage = 25))
+        // The wait comes first, since an empty tree would lack the old count too.
+        idleUntil { ComposeHost.find(host, "96 Assessments") != null }
+        assertNotNull("FCE\n" + ComposeHost.dump(host), ComposeHost.find(host, "FCE"))
+        assertNull("72 Assessments\n" + ComposeHost.dump(host), ComposeHost.find(host, "72 Assessments"))
+    }
+
+    /** The landing screen (the listening graph's start in MainActivity's nav host) shows the courses with their counts. */
+    @Test
+    fun theLandingScreenShowsTheCoursesFromTheServer() {
+        val host = showLandingScreen(landingViewModel(b1Total = 12, b2Total = 9, b1Percentage = 25))
         // The first count shown is waited for before the other labels are checked.
         idleUntil { ComposeHost.find(host, "96 Assessments") != null }
         // The course short names and the second count must all be in the composed tree.
